The share page accepts whatever data it is opened with. If the JSON is missing, empty, cut off or just the literal null, the page still starts a fetch for a poster that cannot be filled, and the user is left on a share screen with nothing worth sharing. When a poster that depends on the passed data gets none it can read, the page should close straight away and start no fetch. The power poster loads its own data, so it must keep opening whatever is passed. Pages opened with valid data must behave as they do today.

The gap is in `initParams`. It reads the JSON with `intent.getStringExtra(KEY_SHARED_DATA).orEmpty()`, so an absent extra becomes an empty string, and then goes straight into `when (sharedType)`, which starts one fetch per constant. Nothing between those two steps asks whether the string holds anything. The existing comment mentions the empty string and says that the Power branch ignores the data, but the other types get no such allowance.

Two examples show the effect. With type Rank and no data extra, `captureData` is `""` and the `when` is entered, so a fetch starts from an empty string. With type Main and the text `null`, `orEmpty()` changes nothing, because the text is a real four-character string, and the fetch starts from that. What the view model does next still has to be checked, but it has no model to work with, so the best outcome is probably an error state and the worst is a parsing exception.

The literal `null` matters because of how callers build the argument. The rank view model passes `scoreInfo.toJson()` and the main one passes `it.data.toJson()`. If such a value were ever null, a JSON serializer would probably write the text `null`, so a plain `isBlank()` check would miss that case. I want one check that covers empty text, broken text and a null model together.

`JSONTokener` from the platform's `org.json` package does that without a new dependency. `nextValue()` throws `JSONException` for an empty string and for an object that stops halfway, such as `{"score":`, and it returns `JSONObject.NULL` for the literal `null`. Comparing the result with `JSONObject.NULL` and catching the exception therefore gives a simple yes or no. The tokener is lenient and stops after the first value, so this is a check for readable data and not a strict validation. Whether the fields suit the poster is still for the view model to decide.

I considered accepting only an object or an array, since `dataJson` is documented as the page's model as JSON. That would be stricter, but it would also turn away a model that serializes to a bare number or string, and I have not confirmed that no type does this. Letting scalars through cannot break a caller that works today, so I prefer the looser rule.

The check could also sit in `startActivity`, so that the page never opens with bad data. I put it on the reading side because `initParams` is where the intent is interpreted, and a check there holds however the intent was built. Checking in both places would only duplicate the rule. `startActivity` keeps its signature and still always sends the intent, but its KDoc should say that the page closes itself when the data cannot be read, because a caller can notice that.

Once the data is rejected, the page calls `finish()` and returns before the `when`, so no fetch starts. The alternative is to stay open with an explanation, but that needs a message and a layout for a page whose only purpose is the poster. Closing returns the user to the screen that opened the page. `initParams` probably runs while the activity is being created, in which case the share screen should never become visible; that is worth confirming on a device.

The power poster needs an explicit exemption, because it fetches its own data and its caller may rightly pass an empty string. I write the rule as a `when` over the type with no `else`, like the one that picks the fetch. A constant added later then has to state whether it needs data, whereas a comparison such as `type != WordBattleSharedType.Power` would silently decide for it. `sharedType` is still assigned before the check, so anything that reads it sees the requested type.

With the new lines, Rank without an extra gives `""`, the tokener throws, the check returns false and the page finishes. Main with `null` gives `JSONObject.NULL` and ends the same way. Main with `{"score":1}` yields a `JSONObject`, so execution reaches the same `when` with the same string as before. Power with `""` returns true without parsing anything. The cost for the other types is one extra parse of the JSON, which should be negligible for data small enough to travel in an intent.

Tests should launch the page with each type that depends on data and no extra, then with the text `null` and with a truncated object, and assert that the activity is finishing and that no fetch was started. A further case should launch Power with an empty string and assert that it stays open, and another should pass valid JSON and assert that the fetch receives it unchanged. These need a device or a runner with a real `org.json`, because the stubbed Android classes in plain local tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a share poster for one of five shared types and lets the user share it. The companion's
  * startActivity puts the JSON data and the type's int value into the intent, and initParams reads
- * them back and starts the matching fetch on the view model. setContent collects the view model's
+ * them back and starts the matching fetch on the view model. If the type's poster needs the JSON
+ * data and it cannot be read, initParams closes the page instead. setContent collects the view model's
  * uiState and draws the poster inside a CaptureBox bound to a remembered graphicsLayer. The four
  * share buttons pass that same layer to the view model. WordBattleSharePageQrCode reads the page's
  * sharedType and viewModel to choose and fill the poster.
@@ -39,6 +40,9 @@
 import com.iflytek.elst.library_compose.ui.debounceClickable
 import com.iflytek.elst.library_compose.widgets.CaptureBox
 import jp.co.solritor.elst_wordbattle.R as ThemeR
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 分享页面Page
@@ -62,9 +66,15 @@
         // When the extra is absent, the Main value is the default, so the page falls back to the
         // profile poster.
         sharedType = intent.getIntExtra(KEY_SHARED_TYPE, WordBattleSharedType.Main.value).toWordBattleSharedType()
-        // A missing extra becomes an empty string rather than null; the Power branch ignores the
-        // data entirely.
+        // A missing extra becomes an empty string rather than null, which hasPosterData rejects for
+        // every type except Power, whose branch ignores the data entirely.
         val captureData = intent.getStringExtra(KEY_SHARED_DATA).orEmpty()
+        // Without readable data there is no poster to draw or share, so the page closes before any
+        // fetch starts and the user returns to the page that opened it.
+        if (!hasPosterData(sharedType, captureData)) {
+            finish()
+            return
+        }
         // The when has no else branch, so each enum constant triggers exactly one fetch, and a new
         // constant must be added here.
         when (sharedType) {
@@ -73,6 +83,32 @@
             WordBattleSharedType.Power -> viewModel.fetchPowerModel()
             WordBattleSharedType.Rank -> viewModel.fetchRankModel(captureData)
             WordBattleSharedType.Medal -> viewModel.fetchMedalModel(captureData)
+        }
+    }
+
+    /**
+     * Tells whether the poster of the given type can be filled from dataJson. The when has no else
+     * branch, so a new constant must state here whether it needs data.
+     */
+    private fun hasPosterData(type: WordBattleSharedType, dataJson: String): Boolean = when (type) {
+        // The power poster fetches its own data, so whatever came with the intent does not matter.
+        WordBattleSharedType.Power -> true
+        WordBattleSharedType.Main,
+        WordBattleSharedType.Result,
+        WordBattleSharedType.Rank,
+        WordBattleSharedType.Medal -> isReadableJson(dataJson)
+    }
+
+    /**
+     * Empty or cut-off text makes the tokener throw, and a model that was null when it was
+     * serialized arrives as the literal null; neither can fill a poster. Any other value passes,
+     * and the view model decides whether its fields are usable.
+     */
+    private fun isReadableJson(dataJson: String): Boolean {
+        return try {
+            JSONTokener(dataJson).nextValue() != JSONObject.NULL
+        } catch (e: JSONException) {
+            false
         }
     }
 
@@ -151,7 +187,8 @@
 
         /**
          * Opens the poster for the given type; dataJson is the page's model as JSON (the power
-         * poster fetches its own data).
+         * poster fetches its own data, so any string will do there). For every other type the page
+         * closes itself at once when dataJson is empty, cut off or the literal null.
          */
         fun startActivity(activity: Activity, dataJson: String, type: WordBattleSharedType) {
             val intent = Intent(activity, WordBattleSharePage::class.java)
